When the appointment edit screen is recreated while the user is editing, for example after a rotation or after the app was killed in the background, the picked time is lost. The screen reloads everything from the record it was opened with. In add mode it even builds a new record with the current time. Confirming then sends the old or default time, not the one the user chose. The screen should come back showing exactly what the user had chosen before: the time, the on/off choice, repeat and the days. Nothing should be written to the record until the user confirms.

Right now the screen keeps everything it is editing in plain fields: `isOpen`, `isRepeate`, `time`, `weekDay` and the record `currYuYue`. These fields reach the record only when the confirm button is pressed. Before `super.onCreate`, `onCreate` reads the mode and the record from the intent. `initData` then fills the fields. Outside add mode it copies them from `currYuYue`. In add mode it creates a fresh `MYuYue` tied to the current device and sets `time` to `DateUtil.getCurrentTime("HH:mm")`. The activity never saves instance state, so a recreated activity simply runs this path again.

For the switches and checkboxes the loss is probably softened, because Android's compound buttons save their own checked state by id. When that state is put back, the check listeners copy it into the fields again. The time has no such help. It lives only in the `time` string and is shown in a plain `TextView`, which does not keep its text across recreation. So after recreation `initData` shows the record's time again, or in add mode the time at that moment, and the confirm button writes that value.

Take an edit-mode record holding "07:05". The user picks 8:30, so `updateTime` sets `time` to "08:30", and then the user rotates the device. Today `initData` sets `time = currYuYue.getTime()`, which is "07:05". The label shows 07:05, and confirming sends "07:05". In add mode the damage is similar: the user opens the screen at 21:14 and picks 6:00, and the screen is recreated at 21:16. A new `MYuYue` is created, `time` becomes "21:16", and the choice is gone. With the new behaviour, both cases come back showing "08:30" and "06:00", and those are the values written on confirm.

The natural fix is to save the fields in `onSaveInstanceState` and read them back in `onCreate`. The reading must happen before `super.onCreate`, for the same reason the existing comment gives for the intent extras: the base class probably builds the screen, and calls `initData`, during its own `onCreate`. If I restored later, in `onRestoreInstanceState`, `initData` would already have overwritten the widgets with the record's values. I would then have to push everything onto the widgets a second time.

One alternative the code suggests is to write the edits into `currYuYue` as they happen and save only the record. I reject it. The file is careful that the record changes only on confirm, and the comment on `time` says so explicitly. The confirm handler also refuses a week string without a '1' before it writes anything. Writing live edits into the record would bypass that check, and the `Log.i` of the record would no longer show the state at the moment of sending. So the record is saved as it stands, and the four edit fields are saved beside it, still unsaved.

I save all the fields, not just `time`. Relying on the widgets to restore their checked state depends on the base class keeping the same ids and view hierarchy. It also depends on those listeners firing after `initData`. Saving the fields directly makes `initData` put the right values onto the widgets itself. If the widgets later restore their own state, they set the same values, and the listeners write the same values back, so nothing conflicts.

The record has to be saved too, mainly for add mode. There `currYuYue` only comes into being in `initData`, with the device sn and id filled in. Keeping that instance means a recreated add screen does not build a second record. `MYuYue` already travels as a serializable intent extra, so it is probably `Serializable`, and `putSerializable` can take it directly.

I use a small private helper, `restoreState`, that returns whether anything was restored, and store the answer in a new `isRestored` flag. The helper treats a bundle without a saved record as "nothing restored". In that case the fields stay as the intent set them, and `initData` behaves exactly as today. That covers a recreation where the base class saved state but this screen had not yet saved its own.

In `initData` the existing two-way branch becomes three-way. When `isRestored` is set, neither the passed record nor a fresh one is loaded, because the fields already hold the user's edits. The rest of `initData` is unchanged. It still turns `isSendData` off, sets the switches, the two status labels, the time label and the seven checkboxes from the fields, and builds the number picker. The restored values reach every widget through the same code that shows a freshly loaded record.

The week array needs one guard. `getBooleanArray` returns null for a missing key. I copy it into the existing `weekDay` array with `System.arraycopy` only when its length matches. I keep the same array instance instead of swapping in the saved one, and a malformed bundle then leaves all days unchecked, the same as add mode starts today. `time` may legitimately be null if the passed record had none. In that case the restored value is null again, which matches today's path. The click handler on the time row already guards with `TextUtils.isEmpty` before parsing.

The mode itself does not need saving. `currPageStatus` comes from the intent, and the intent is delivered again on recreation, so add, view and edit stay what they were. The same is true for the title, delete button visibility and text colours set in `initUI`.

Some behaviour is unaffected. A send already in flight when the screen is recreated is not resumed: the loading dialog and timer belong to the old instance. The picker, if it was open, is not reopened either. The user can simply tap the time row again, and it opens preset to the restored time. Callers are unchanged, because the extras keys and values stay the same. The manager screen still launches with `EXTRA_YuYue_ACTION` set to `YuYue_EDIT`, and the jobs test still opens the screen the same way. The saved-state keys are new and private to this screen, so no stored format or server protocol is touched.

The comments need to follow the change. The header should say the edits survive recreation. The comment above the branch in `initData` must mention the restored case. The `time` and `weekDay` field comments should note that they are kept in the saved state. The existing note that `time` reaches the record only on save stays true and stays.

A test should open the screen in edit mode with a record whose time is "07:05", days "1000001" and both switches off. It should deliver a picked time of 8:30 through `updateTime` and check week_3. Then it should recreate the activity with the bundle from `onSaveInstanceState` and check three things. The time label must read "08:30". Checkboxes week_7, week_6 and week_3 must be checked. Pressing confirm must send a record with time "08:30" and week string "1001001". A second case should recreate an add screen and assert that the restored record keeps the device sn it had, and that the shown time is the picked one, not the current clock.

@@ -5,7 +5,8 @@
  * user changes switches, checkboxes or the picked time. The confirm button writes the fields back
  * into currYuYue, and sendData passes it to smartBoxManager while a loading dialog and timeout
  * timer run. dataReceive or error later stop the dialog and timer, and a success reply closes the
- * screen.
+ * screen. The record and the fields being edited are kept in the saved instance state, so a screen
+ * recreated after a rotation or after being killed in the background shows the same unsaved edits.
  */
 package com.velrotro.mideachina.activity.more;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * One flag per day. Index 0 is driven by checkbox week_7 and indexes 1–6 by week_1–week_6, and
-	 * each index is a character position in the stored week string.
+	 * each index is a character position in the stored week string. The whole array is kept in the
+	 * saved instance state.
 	 */
 	private boolean [] weekDay = new boolean[7];
 	
@@ -73,11 +75,24 @@
 	private MNumberPicker mNumberPicker;
 	/**
 	 * Appointment time in HH:mm form, e.g. 07:05; it is written into the record only when the user
-	 * saves.
+	 * saves, and it is kept in the saved instance state so a recreated screen shows the picked time.
 	 */
 	private String time;
 	
 	private boolean isSendData = true;
+	
+	/** Keys under which onSaveInstanceState keeps the record and the in-progress edits. */
+	private static final String STATE_YUYUE = "STATE_YuYue_RECORD";
+	private static final String STATE_OPEN = "STATE_YuYue_OPEN";
+	private static final String STATE_REPEATE = "STATE_YuYue_REPEATE";
+	private static final String STATE_TIME = "STATE_YuYue_TIME";
+	private static final String STATE_WEEK = "STATE_YuYue_WEEK";
+	
+	/**
+	 * Set when onCreate took the record and fields from a saved state; initData then keeps them
+	 * instead of loading the passed record or creating a new one.
+	 */
+	private boolean isRestored = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,33 @@
 			currPageStatus = intent.getIntExtra("EXTRA_YuYue_ACTION", YuYue_ADD);
 			currYuYue = (MYuYue) intent.getSerializableExtra("EXTRA_YuYue_SSID");
 		} 
+		// A recreated screen takes the record and the user's unsaved edits from the saved state,
+		// also before super.onCreate so initData finds them already set.
+		if(savedInstanceState != null) {
+			isRestored = restoreState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	};
+	
+	/**
+	 * Copies the record and the edited fields back from a saved state. Returns false, leaving the
+	 * fields as the intent set them, when the state holds no record.
+	 */
+	private boolean restoreState(Bundle state) {
+		MYuYue savedYuYue = (MYuYue) state.getSerializable(STATE_YUYUE);
+		if(savedYuYue == null) {
+			return false;
+		}
+		currYuYue = savedYuYue;
+		isOpen = state.getBoolean(STATE_OPEN, false);
+		isRepeate = state.getBoolean(STATE_REPEATE, false);
+		time = state.getString(STATE_TIME);
+		boolean [] savedWeek = state.getBooleanArray(STATE_WEEK);
+		if(savedWeek != null && savedWeek.length == weekDay.length) {
+			System.arraycopy(savedWeek, 0, weekDay, 0, weekDay.length);
+		}
+		return true;
+	}
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -200,10 +240,14 @@
 	protected void initData() {
 		super.initData();
 		
-		// Outside add mode the fields come from the passed record. In add mode a fresh record is
-		// tied to the current device and the time defaults to now, while both switches and all
-		// seven days stay false.
-		if(currPageStatus != YuYue_ADD) {
+		// A recreated screen keeps what restoreState put back, in every mode, so neither the
+		// passed record nor a fresh one overwrites the user's edits. Otherwise, outside add mode
+		// the fields come from the passed record. In add mode a fresh record is tied to the
+		// current device and the time defaults to now, while both switches and all seven days
+		// stay false.
+		if(isRestored) {
+			// Nothing to load: record, switches, time and days already hold the saved edits.
+		} else if(currPageStatus != YuYue_ADD) {
 			isOpen = currYuYue.isAirControlStatus();
 			isRepeate = currYuYue.isRepeate();
 			time = currYuYue.getTime();
@@ -384,6 +428,18 @@
 		super.onPause();
 		mNumberPicker.setNumberReceive(null);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switches, time and days are saved as they stand, still unsaved; they reach the
+		// record only when the user confirms.
+		outState.putSerializable(STATE_YUYUE, currYuYue);
+		outState.putBoolean(STATE_OPEN, isOpen);
+		outState.putBoolean(STATE_REPEATE, isRepeate);
+		outState.putString(STATE_TIME, time);
+		outState.putBooleanArray(STATE_WEEK, weekDay);
+	}
 	@Override
 	public void updateDate(int year, int month, int day) {}
 	@Override
